Keep the loading indicator and the forgot-password web dialog on the login form from interfering with each other. Today they share one reference, so ending a loading phase can make an open forgot-password dialog vanish, and starting one makes the form lose track of that dialog. A finished loading indicator is also only made invisible, never closed, so it can outlive the screen. Wanted: ending loading closes the loading indicator and nothing else, starting loading twice in a row leaves no stuck indicator behind, and leaving the screen closes whatever is still open.

The fragment keeps a single `dialog` field, and two unrelated things write to it: `showProgress` stores the progress dialog there, and the forgot-password click stores the web dialog there. Two places read it back. `hideProgress` hides whatever the field holds, and the cleanup on destruction dismisses it if `DialogUtils.isDialogShowing` says it is showing. Neither reader can tell which kind of dialog it has, and that is the root of the trouble.

Take the user opening the forgot-password page while a presenter call is still outstanding. The field now holds the web dialog. If `hideProgress` arrives next, the `dialog == null` check passes and `dialog.hide()` makes the web page disappear under the user's hands. If `showProgress` arrives first, the field is overwritten with the progress dialog; the following `hideProgress` then hits the right target, but nothing refers to the web dialog any more, so the cleanup cannot reach it. Whether the presenter really calls back at that moment still has to be checked, though the debounced e-mail check makes late callbacks plausible. The view should be correct either way.

The second fault needs no unusual timing. `hide()` on an Android dialog only makes its decor view invisible; the window stays attached to the activity. After that, `isShowing()` returns false, and `isDialogShowing` is probably a null check around that call. So after an ordinary `showProgress` and `hideProgress`, the field holds a hidden dialog, the cleanup condition is false, and `dismiss()` is never reached. The window is then left for the activity to leak. Each loading phase adds another one, because `showProgress` always creates a new dialog.

I want one field per role, `progressDialog` and `forgotPasswordDialog`, so that `hideProgress` simply has no path to the web dialog. The alternative of keeping one field and testing `instanceof ProgressDialog` before hiding would stop the wrong dialog from disappearing, but it would still lose the web dialog whenever progress overwrites it. Swapping `hide()` for `dismiss()` alone would be worse, since it would close the forgot-password page for good.

Closing progress now means dismissing it and clearing the reference, in a small `dismissProgressDialog` method. `hideProgress` uses it, and so does the cleanup, without asking whether the dialog is showing: `dismiss()` is harmless on one already closed, and clearing the field turns a repeated call into a no-op. The web dialog keeps the `isDialogShowing` check, because nothing in this fragment hides it any more, so that check is now reliable for it. I keep the `isAdded()` guard in `hideProgress` as it is; a progress dialog still up at destruction is covered by the cleanup.

`showProgress` also has to close any earlier progress dialog before it makes a new one. Two calls in a row today leave the first dialog unreferenced, and since it is not cancelable the user is stuck behind it. The consequence I accept is that if two operations overlap, the first `hideProgress` ends the only indicator while the second operation still runs. Counting calls would avoid that, but a single missed `hideProgress` would then block the form, which is a worse failure.

Two sequences show the difference. For `showProgress`, `showProgress`, `hideProgress`, the present lines hide the second dialog and leave the first on screen; with the new lines the first is dismissed by the second call, the second by `hideProgress`, and `progressDialog` ends as null. For a forgot-password click followed by `hideProgress`, the present lines hide the web dialog; with the new lines `progressDialog` is null, nothing happens, and the page stays open until the user closes it or the fragment is destroyed.

Tests should pin both of those sequences, plus destruction with a web dialog opened before a complete loading phase, where the web dialog must end up dismissed. One more should check that after a plain show and hide the progress dialog was really dismissed rather than made invisible. The comments on the field and in the click listener describe the shared reference, so they have to change too. The signatures of `showProgress` and `hideProgress` stay the same, so the presenter needs no adjustment.

@@ -67,10 +67,15 @@
    */
   private Disposable disposable;
   /**
-   * Holds whichever dialog was shown last, either the progress dialog or the forgot-password web
-   * dialog; hideProgress and onDestroy both act on this one reference.
-   */
-  private Dialog dialog;
+   * Progress dialog currently on screen, or null when there is none. It is closed by
+   * hideProgress, by the next showProgress or by onDestroy.
+   */
+  private Dialog progressDialog;
+  /**
+   * Forgot-password web dialog that was opened last, kept apart from the progress dialog so
+   * hideProgress never touches it; only onDestroy acts on it.
+   */
+  private Dialog forgotPasswordDialog;
   private View root;
   /**
    * Read from the arguments in onCreate; when true, tracking reports a fixed before_payment screen
@@ -160,12 +165,22 @@
 
   @Override
   public void hideProgress() {
-    // Returns early when detached or when no dialog has been shown yet; otherwise it hides
-    // whatever dialog the field last received.
-    if (!isAdded() || dialog == null) {
+    // Returns early when detached; onDestroy closes a progress dialog that is left over.
+    if (!isAdded()) {
       return;
     }
-    dialog.hide();
+    dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses the progress dialog instead of hiding it, because a hidden dialog keeps its window
+   * attached to the activity. Does nothing when no progress dialog is open.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -301,11 +316,11 @@
     forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opens the forgot-password URL in a web dialog and stores it in the shared dialog field,
-        // so onDestroy dismisses it as well.
+        // Opens the forgot-password URL in a web dialog and stores it in its own field, so
+        // onDestroy can dismiss it whatever the progress dialog did in the meantime.
         UrlFactory factory = new UrlFactory(getActivity());
 
-        dialog = DialogUtils.showWebDialog(getActivity(), "", null, null, null, null,
+        forgotPasswordDialog = DialogUtils.showWebDialog(getActivity(), "", null, null, null, null,
             factory.callForgotPasswordURL(), true);
       }
     });
@@ -344,9 +359,10 @@
     if (disposable != null) {
       disposable.dispose();
     }
-    // A dialog that is still showing is dismissed so it does not outlive the fragment.
-    if (DialogUtils.isDialogShowing(dialog)) {
-      dialog.dismiss();
+    // Dialogs that are still open are dismissed so they do not outlive the fragment.
+    dismissProgressDialog();
+    if (DialogUtils.isDialogShowing(forgotPasswordDialog)) {
+      forgotPasswordDialog.dismiss();
     }
   }
 
@@ -382,9 +398,11 @@
   @Override
   public void showProgress() {
     if (isAdded()) {
+      // An earlier progress dialog would stay on screen for good once its reference is replaced.
+      dismissProgressDialog();
       // Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
       // hideProgress.
-      dialog = ProgressDialog.show(getActivity(),
+      progressDialog = ProgressDialog.show(getActivity(),
           getString(AppResources.string.loading),
           getString(AppResources.string.please_wait),
           true,
